A form field carries up to four optional value sources, one each for the consolidated, master, source-data and data-authoring views of its attribute. Today they can only be reached through four separately named getters and builder setters. Code that shows, colours or compares a field across those views must hard-code all four and null-check each, and swapping one source means rebuilding the field by hand. The field should let callers read, list, replace and clear these sources per view generically. It should also keep the existing reference-equality and interning behaviour, so that unchanged fields are not rebuilt.

The class is an immutable AutoValue description of a form field. Next to the component configuration and its "value" property, it holds four nullable value sources: getConsolidatedValueSource, getMasterValueSource, getSourceDataValueSource and getDataAuthoringValueSource. Each has a matching nullable setter on the Builder. Nothing in the class ties these four together. They are four unrelated properties that happen to share a type and a naming pattern.

That shape pushes the work onto every consumer. A consumer that wants to "do something for each view that has a source" must call the four getters by name, null-check each one and keep its own notion of their order. Elsewhere in the program a lineage colorist works on the field's component config, and code of that kind is the likely user of these sources. To replace one source, a caller writes toBuilder().masterValueSource(x).build() and has to pick the right setter by name. Nothing stops that caller from rebuilding even when x is already the current instance. The class already solves the second problem for the component config. withComponentConfig compares by reference and returns this when nothing changed. No such thing exists for the value sources.

My plan is to name the views once, inside the class, as a nested enum with one constant per source: CONSOLIDATED, MASTER, SOURCE_DATA, DATA_AUTHORING. The declaration order is the order in which views are listed together, so any iteration over them is deterministic. I nest it in FormField instead of creating a new top-level type because the views only make sense relative to these four properties. This also keeps the change to one file.

On top of the enum I add a small read side. getLineageValueSource(view) switches over the enum and delegates to the existing abstract getter, returning null when the field carries nothing for that view. hasLineageValueSource(view) is the null test on that. hasLineageValueSources() tells whether any view is set. getLineageValueSources() walks LineageView.values() in order and puts only the non-null sources into an EnumMap. It returns that map wrapped unmodifiable, so the result keeps enum order and callers cannot mutate it. The four existing getters stay exactly as they are. They are abstract AutoValue properties, and the generated class and the equals and hashCode it produces depend on them.

The write side mirrors the read side. In the Builder, lineageValueSource(view, source) dispatches to the matching existing setter. Because those setters all accept null, passing null clears a view. lineageValueSources(map) applies every entry of a map through that method and leaves views absent from the map untouched. This gives "clear" and "leave alone" distinct meanings, so a map that omits MASTER does not wipe the master source. On the field, withLineageValueSource(view, source) compares the new source to the current one by reference. It returns this when they are the same instance and otherwise rebuilds through toBuilder and build. withLineageValueSources(map) does the same over a whole map and rebuilds only if at least one entry differs. withoutLineageValueSources() returns this when nothing is set and otherwise clears all four.

I use reference comparison, not equals, on purpose. It matches withComponentConfig, whose comment already explains the trade-off. An equal but distinct source triggers a rebuild, and since build() interns the result, that rebuild usually hands back an existing equal instance anyway. Using equals here would make the two "with" families behave differently for no gain, and the interner already absorbs the cost.

Every rebuild still goes through build(), not autoBuild(). So the new methods keep the property-controlled interning that the header comment describes for "the with and change methods". That sentence remains true once the new methods exist. I extend the header's mention of "four optional value sources" so it also says they are addressable per view. I also add to the builder() comment that no lineage source is set by default. AutoValue leaves unset nullable properties null, so all four views start empty, and that default does not change.

An alternative the code itself hints at is a single map-valued AutoValue property replacing the four fields. I rule it out. It would change the builder API, the generated equals and hashCode, and every caller that uses the individual getters or setters today. The enum plus switch-based dispatch is purely additive. Everything that currently compiles against the four getters and setters keeps working and gets the same values.

Another option is to give each enum constant a function reference to its getter and setter. That is neater to read, but it needs lambdas over an abstract builder type and spreads the mapping into the enum. The two switch statements sit next to the properties they map, and any future fifth source would be added in the same two obvious places. Each switch also has a default branch that throws IllegalArgumentException. The compiler cannot prove exhaustiveness for a classic switch statement, and a silent null for an unknown constant would be worse than a loud failure. A null view argument fails with a NullPointerException from the switch itself. I consider that acceptable, because a view is never legitimately absent.

A few edge cases need care. A field with no sources at all yields an empty, unmodifiable map from getLineageValueSources(), and withoutLineageValueSources() returns the same instance. lineageValueSources with a map holding a null value for a view clears that view. An EnumMap accepts null values, and the dispatch passes the null through to the nullable setter. withLineageValueSources compares each entry against the current source for that view. So a map that restates the present instances is a no-op and returns this, while one differing entry causes a single rebuild, not one per entry.

Two examples make the behaviour concrete. Take a field whose master source is M and whose data-authoring source is D, with the other two null. Today a caller that wants all set sources writes four getter calls and four null checks to arrive at M and D. With the new lines, getLineageValueSources() returns {MASTER=M, DATA_AUTHORING=D} in that order, and hasLineageValueSource(CONSOLIDATED) is false. Now take the same field and a new consolidated source C. Today the caller writes toBuilder().consolidatedValueSource(C).build(). With the new lines, withLineageValueSource(CONSOLIDATED, C) produces a field whose map is {CONSOLIDATED=C, MASTER=M, DATA_AUTHORING=D}, with the component config, label width and visibility untouched. withLineageValueSource(MASTER, M) on the original returns the original instance itself.

Nothing outside this class has to change for the feature to be usable. Existing callers such as the field factory, the stepper and the authoring form keep calling what they call today. The generated AutoValue class is regenerated from the same abstract properties, so its equals and hashCode cover the same fields as before.

Tests should cover several points. The map's order and contents for a field with a mix of set and unset views. Unmodifiability of that map. Identity returns from withLineageValueSource when given the current instance and from withoutLineageValueSources when nothing is set. That clearing one view leaves the other three and the component config intact. That lineageValueSources with a partial map leaves omitted views alone while a null entry clears its view. And that with interning enabled, two independently rebuilt fields with the same sources come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one form field: a component configuration whose "value" property holds
  * the field's value source, plus visibility, label width, a SemQL expression string, an optional
- * attribute definition and four optional value sources. New builders start visible (literal true)
- * with a 110px label width. build() passes each new field through one shared weak interner unless
+ * attribute definition and four optional value sources, one per lineage view, which can be read,
+ * listed and replaced per view. New builders start visible (literal true) with a 110px label width
+ * and no lineage value source. build() passes each new field through one shared weak interner unless
  * a system property turns that off, so equal fields resolve to a single instance. The with and
  * change methods rebuild through toBuilder, which runs that same build() path.
  */
@@ -21,6 +22,8 @@
 import com.drarara.mdm.dataui.domain.valuesources.ValueSource;
 import com.drarara.mdm.runtime.model.logical.FormFieldsMode;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -34,7 +37,19 @@
 	private static Interner<FormField> interner = Interners.newWeakInterner();
 
 	/**
+	 * The data views a field can carry a value source for, next to the value bound to its
+	 * component. The declaration order is the order used whenever the views are listed together.
+	 */
+	public enum LineageView {
+		CONSOLIDATED,
+		MASTER,
+		SOURCE_DATA,
+		DATA_AUTHORING
+	}
+
+	/**
 	 * These defaults are plain setter calls, so a caller can overwrite either one before build().
+	 * No lineage value source is set, so every LineageView starts empty.
 	 */
 	public static Builder builder() {
 		return new AutoValue_FormField.Builder()
@@ -129,6 +144,49 @@
 	@Nullable public abstract ValueSource getSourceDataValueSource();
 	
 	@Nullable public abstract ValueSource getDataAuthoringValueSource();
+
+	/**
+	 * Returns the value source this field carries for the given view, or null when it has none.
+	 */
+	@Nullable
+	public ValueSource getLineageValueSource(LineageView view) {
+		switch (view) {
+		case CONSOLIDATED: return getConsolidatedValueSource();
+		case MASTER: return getMasterValueSource();
+		case SOURCE_DATA: return getSourceDataValueSource();
+		case DATA_AUTHORING: return getDataAuthoringValueSource();
+		default: throw new IllegalArgumentException("Unknown lineage view: " + view);
+		}
+	}
+
+	public boolean hasLineageValueSource(LineageView view) {
+		return getLineageValueSource(view) != null;
+	}
+
+	public boolean hasLineageValueSources() {
+		for (LineageView view : LineageView.values()) {
+			if (hasLineageValueSource(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the views this field carries a value source for, mapped to those sources in
+	 * LineageView order. Views without a source are left out, so the map is empty for a field
+	 * that has none. The map cannot be modified.
+	 */
+	public Map<LineageView, ValueSource> getLineageValueSources() {
+		final Map<LineageView, ValueSource> sources = new EnumMap<>(LineageView.class);
+		for (LineageView view : LineageView.values()) {
+			final ValueSource source = getLineageValueSource(view);
+			if (source != null) {
+				sources.put(view, source);
+			}
+		}
+		return Collections.unmodifiableMap(sources);
+	}
 	
 	/**
 	 * Delegates to the component config's top-left label variant. It returns this when
@@ -136,6 +194,44 @@
 	 */
 	public FormField convertToMonoColumn() {
 		return withComponentConfig(getComponentConfig().withTopLeftLabel());
+	}
+
+	/**
+	 * Returns a field that carries the given source for the given view, null removing it. The
+	 * source is compared by reference like withComponentConfig, so passing the current instance
+	 * returns this.
+	 */
+	public FormField withLineageValueSource(LineageView view, @Nullable ValueSource source) {
+		if (source != getLineageValueSource(view))
+			return toBuilder().lineageValueSource(view, source).build();
+		else
+			return this;
+	}
+
+	/**
+	 * Applies every entry of the map, a null value removing that view's source. Views missing from
+	 * the map keep their source. Returns this when every entry is already the current instance.
+	 */
+	public FormField withLineageValueSources(Map<LineageView, ValueSource> sources) {
+		for (Map.Entry<LineageView, ValueSource> entry : sources.entrySet()) {
+			if (entry.getValue() != getLineageValueSource(entry.getKey())) {
+				return toBuilder().lineageValueSources(sources).build();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a field without any lineage value source, or this when it already has none.
+	 */
+	public FormField withoutLineageValueSources() {
+		if (!hasLineageValueSources())
+			return this;
+		final Builder builder = toBuilder();
+		for (LineageView view : LineageView.values()) {
+			builder.lineageValueSource(view, null);
+		}
+		return builder.build();
 	}
 
 	@AutoValue.Builder
@@ -156,6 +252,30 @@
 			return componentConfig(ComponentConfig.create(componentName, properties));
 		}
 
+		/**
+		 * Sets the value source of one view through its matching setter, null clearing it.
+		 */
+		public Builder lineageValueSource(LineageView view, @Nullable ValueSource source) {
+			switch (view) {
+			case CONSOLIDATED: return consolidatedValueSource(source);
+			case MASTER: return masterValueSource(source);
+			case SOURCE_DATA: return sourceDataValueSource(source);
+			case DATA_AUTHORING: return dataAuthoringValueSource(source);
+			default: throw new IllegalArgumentException("Unknown lineage view: " + view);
+			}
+		}
+
+		/**
+		 * Sets the value source of every view in the map, a null value clearing it. Views missing
+		 * from the map are left as they are.
+		 */
+		public Builder lineageValueSources(Map<LineageView, ValueSource> sources) {
+			for (Map.Entry<LineageView, ValueSource> entry : sources.entrySet()) {
+				lineageValueSource(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
 		public abstract FormField autoBuild();
 		
 		/**
